The Polish bundle tests only look at the Polish bundle alone. They never compare it with the root bundle of the same name, which the translation is meant to mirror. A translated key that the root bundle lacks, or a Polish text that drops, adds or quotes away a MessageFormat placeholder, goes unnoticed unless it is one of the two patterns checked by hand. Mnemonics are checked for one menu item only. The tests should catch these translation mistakes for every row, because they otherwise only show up as wrong or broken texts at run time.

Right now the tests load the Polish bundle through ResourceBundle.getBundle with BUNDLENAME and locale "pl", and keep it in bundle_. They check a handful of chosen texts and fill two patterns, TEXT_MCSFTABLE_STATUS_AREA and TEXT_FILTER_EDIT_DIALOG_TITLE, through MessageFormat. They also check that the getContents rows are unique pairs that match lookup, and that image entries load. Every one of these checks treats the Polish bundle on its own terms. Nothing compares it with the bundle it translates.

That leaves the most common translation mistakes untested. A Polish row whose key the root bundle does not have is probably stale or misspelt, and code written against the base keys would never reach it. A Polish text can also lose a placeholder. The simplest way is a stray apostrophe, which MessageFormat reads as the start of a quoted literal. Then "{0}" prints as literal text instead of the argument. Only the two patterns in placeholdersFillThroughMessageFormat would catch that, and the rest of the bundle is unchecked.

I want the root bundle next to the Polish one, loaded the same way callers load it. For Locale.ROOT the default control has a single candidate locale, the root itself, so getBundle returns the base bundle without a fallback. The exception is when no root bundle exists at all. Then getBundle falls back to the default locale and could hand back the Polish class again. So the key test first asserts that base_.getLocale() equals Locale.ROOT. The root bundle very probably exists under BUNDLENAME, since the Polish class extends that name, but that assertion makes the assumption explicit rather than silent.

One new case walks the Polish getContents rows and asserts base_.containsKey for each key, naming the key in the failure message. I check on base_ rather than bundle_ on purpose. The Polish bundle probably has the root bundle as its parent, so bundle_.containsKey would be true for anything the root has, which would not check anything in that direction.

For placeholders I considered formatting both texts with marker arguments and comparing the outputs. That breaks on typed placeholders: a "{0,number}" pattern throws IllegalArgumentException when handed a string marker. Numeric markers would pick up locale grouping separators. So I compare the parsed patterns instead. MessageFormat.toPattern writes a literal opening brace in quoted form, as "'{'", so the sequence "{" plus an index in its output only ever starts a real placeholder. A small helper, usesArgument, looks for "{n}" or "{n," in a canonical pattern. Then, for every index below the larger of the two getFormatsByArgumentIndex lengths, the Polish and root patterns must agree on whether that argument is used.

Rows where neither text contains a brace are skipped. Such texts, like the one-letter mnemonic "W" or image paths, are probably never passed through MessageFormat. An apostrophe in them, as in an English contraction, must not be judged by quoting rules. Rows whose key the root lacks are skipped here too, because the key test already reports them with a clearer message. A Polish pattern with an unmatched opening brace makes the MessageFormat constructor throw, and the test fails on that row. That is right, because callers would hit the same exception.

Take TEXT_FILTER_EDIT_DIALOG_TITLE. It formats to "Filtr dla Nazwa" with the argument "Nazwa", so its Polish pattern uses argument 0, probably as "Filtr dla {0}". Today that one row is checked by hand and every other pattern is not. Under the new case the canonical Polish pattern contains "{0}", as the root one presumably does, so it passes. Suppose instead the Polish text were "Filtr dla '{0}'". Its canonical pattern becomes "Filtr dla '{'0}" and its argument count is 0. The root pattern still gives a count of 1, so index 0 is checked, usesArgument is true for the root and false for the Polish text, and the failure names the key and "{0}".

Mnemonics get their own case. The existing test pins "W" for TEXT_MCSFTABLE_SELECT_ALL_MNEMONIC and "Wybierz wszystko" for the matching menu item, and the naming pattern suggests that every TEXT_..._MNEMONIC may pair with a TEXT_..._MENUITEM. The new case requires each mnemonic value to be exactly one character. When the paired menu item is itself translated in the Polish rows, its text must contain that letter, compared in lower case under Polish rules. For the known pair, "w" is found in "wybierz wszystko", so it passes. A mnemonic such as "Q" for that text would fail with its key.

I collect the Polish rows into a Map first rather than asking bundle_ for the menu text. bundle_ would return an inherited root text for an untranslated menu item, and comparing a Polish letter against a text in another language would raise false failures. Mnemonic keys with no _MENUITEM partner, probably button mnemonics, only get the length check. This needs HashMap and Map imports. The new base_ field sits beside bundle_ with a comment on why Locale.ROOT yields the base bundle. The header comment gains a sentence describing the comparison with the root bundle and the mnemonic check.

None of the existing assertions change or loosen. The new cases only read the bundles, so the current tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads the Polish bundle the way callers do, through ResourceBundle.getBundle with its bundle
  * name and locale "pl", and keeps it in bundle_. The tests check chosen texts, MessageFormat
  * filling, that the getContents rows are unique key/value pairs matching lookup, and that image
- * entries resolve on the classpath and decode.
+ * entries resolve on the classpath and decode. The root bundle of the same name is loaded too, so
+ * that every Polish key and placeholder is checked against it, and mnemonics are checked against
+ * the Polish texts of their menu items.
  */
 package com.ibm.ps.uil.nls;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -32,6 +36,10 @@
 {
 	private final ResourceBundle bundle_ = ResourceBundle.getBundle(
 		UilInternalResources_pl.BUNDLENAME, new Locale("pl"));
+
+	// The root locale is its own only candidate, so getBundle returns the base bundle itself.
+	private final ResourceBundle base_ = ResourceBundle.getBundle(
+		UilInternalResources_pl.BUNDLENAME, Locale.ROOT);
 
 	@Test
 	public void lookupGivesPolishTexts()
@@ -62,6 +70,32 @@
 	}
 
 	@Test
+	public void placeholdersMatchTheBaseTexts()
+	{
+		for (Object[] row : ((UilInternalResources_pl) bundle_).getContents())
+		{
+			String key = (String) row[0];
+			String value = (String) row[1];
+			// Texts without braces never reach MessageFormat; missing keys fail in their own test.
+			if (!base_.containsKey(key)
+				|| (value.indexOf('{') < 0 && base_.getString(key).indexOf('{') < 0))
+			{
+				continue;
+			}
+			MessageFormat polish = new MessageFormat(value);
+			MessageFormat base = new MessageFormat(base_.getString(key));
+			int count = Math.max(polish.getFormatsByArgumentIndex().length,
+				base.getFormatsByArgumentIndex().length);
+			for (int i = 0; i < count; i++)
+			{
+				// Each argument must be used by both texts or by neither.
+				assertEquals(key + " placeholder {" + i + "}",
+					usesArgument(base.toPattern(), i), usesArgument(polish.toPattern(), i));
+			}
+		}
+	}
+
+	@Test
 	public void contentsRowsAreUniqueKeysWithTheirValues()
 	{
 		Set<String> keys = new HashSet<String>();
@@ -74,6 +108,18 @@
 			// Set.add returns false for a repeat, so a duplicate key fails with its name.
 			assertTrue("key twice: " + key, keys.add(key));
 			assertEquals(value, bundle_.getString(key));
+		}
+	}
+
+	@Test
+	public void polishKeysAllExistInTheBaseBundle()
+	{
+		// Without a root bundle getBundle would fall back to the default locale instead.
+		assertEquals(Locale.ROOT, base_.getLocale());
+		for (Object[] row : ((UilInternalResources_pl) bundle_).getContents())
+		{
+			String key = (String) row[0];
+			assertTrue("not in base bundle: " + key, base_.containsKey(key));
 		}
 	}
 
@@ -103,4 +149,42 @@
 			}
 		}
 	}
+
+	@Test
+	public void mnemonicsAreLettersOfTheirMenuItems()
+	{
+		Locale polish = new Locale("pl");
+		// Only Polish rows are kept, so an inherited menu text in another language is never used.
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Object[] row : ((UilInternalResources_pl) bundle_).getContents())
+		{
+			texts.put((String) row[0], (String) row[1]);
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!key.endsWith("_MNEMONIC"))
+			{
+				continue;
+			}
+			assertEquals(key, 1, value.length());
+			// TEXT_X_MNEMONIC pairs with TEXT_X_MENUITEM, whose text must show the letter.
+			String menuText = texts.get(
+				key.substring(0, key.length() - "_MNEMONIC".length()) + "_MENUITEM");
+			if (menuText != null)
+			{
+				assertTrue(key, menuText.toLowerCase(polish).contains(value.toLowerCase(polish)));
+			}
+		}
+	}
+
+	/**
+	 * toPattern writes literal braces quoted, so "{" followed by the index only ever starts a
+	 * real placeholder, either plain "{n}" or typed "{n,...}".
+	 */
+	private static boolean usesArgument(String pattern, int index)
+	{
+		return pattern.contains("{" + index + "}") || pattern.contains("{" + index + ",");
+	}
 }
